A pending registration that starts from a phone number always records marketing consent as false, even when the user has agreed to marketing. Only email registrations can carry the answer. It should be possible to start a phone registration with the user's actual choice, so that consent is not silently lost. Code that starts one with only a phone number must keep getting false.

Today `initWithPhone` accepts only a phone number and hands it to `createWithPhone`, which calls `IdPendingRegistration(null, phone, false)`. The `false` is fixed there, so no argument can alter it. The email path just above it builds `IdPendingRegistration(email, null, acceptMarketing)`, which shows that the model already has room for the answer. The gap is in the phone factories, not in the data class. The register flow makes this visible: it passes `acceptMarketing` to `initWithEmail` in one branch and only the phone number to `initWithPhone` in the other, so any consent given by a phone user is dropped there.

I want a two-argument form of both phone factories, taking `phone` and `acceptMarketing` in the same order as the email ones. The one-argument forms stay and delegate with `false`, which leaves a single place that builds the phone instance. I could make the flag mandatory, but that would break the existing call that passes only a number. A default parameter value would keep that source call compiling, but it would change the compiled signature, and Java callers would not get the short form without a further annotation. Explicit overloads keep the old signatures and are easy to read. I also don't want callers to work around the gap with the data class's `copy`, because the factories exist so that callers do not have to assemble an instance themselves.

Take the made-up number "+358401234567". Under the present code `initWithPhone("+358401234567")` gives a null email, that phone and `acceptMarketing` false, and there is no way to ask this factory for true. With the overload, `initWithPhone("+358401234567", true)` gives the same contacts with `acceptMarketing` true. Passing `false` explicitly gives an instance equal to the one from the short call, and the short call itself returns what it returns today. An empty phone string is also treated as before: it is stored as given, since neither form validates the number.

The comment on `initWithPhone` says that phone registrations always start with consent false. That stops being true once the flag can be passed, so it has to describe only the short form and point to the other one. The short form should be the choice when the user has not been asked, because absent consent must not be read as agreement. The register flow will not benefit until its phone branch passes the flag, which is a separate step in that class. Whether whatever later consumes the registration honours consent for a phone contact still has to be checked.

A test should pin down four things: the two-argument form keeps true, it keeps false, the one-argument form still yields false, and the email stays null in every case. It is worth running these through both `initWithPhone` and `createWithPhone`, since both are public. A round trip through JSON and through a `Parcel` for a phone registration with consent true would also be useful, because that combination could not come out of these factories before.

@@ -62,11 +62,21 @@
         }
 
         /**
-         * Takes no consent flag, so phone registrations always start with acceptMarketing false.
+         * Takes no consent flag, so the registration starts with acceptMarketing false. Use the
+         * overload with acceptMarketing when the user has been asked for consent.
          */
         @JvmStatic
         fun initWithPhone(phone: String): IdPendingRegistration {
-            return CREATOR.createWithPhone(phone)
+            return initWithPhone(phone, false)
+        }
+
+        /**
+         * Starts a phone registration that carries the user's marketing choice, as initWithEmail
+         * does for email registrations.
+         */
+        @JvmStatic
+        fun initWithPhone(phone: String, acceptMarketing: Boolean): IdPendingRegistration {
+            return CREATOR.createWithPhone(phone, acceptMarketing)
         }
     }
 
@@ -83,8 +93,18 @@
             return IdPendingRegistration(email, null, acceptMarketing)
         }
 
+        /**
+         * Creates a phone registration without marketing consent.
+         */
         fun createWithPhone(phone: String): IdPendingRegistration {
-            return IdPendingRegistration(null, phone, false)
+            return createWithPhone(phone, false)
+        }
+
+        /**
+         * Creates a phone registration with the given marketing consent; email stays null.
+         */
+        fun createWithPhone(phone: String, acceptMarketing: Boolean): IdPendingRegistration {
+            return IdPendingRegistration(null, phone, acceptMarketing)
         }
     }
 }
